A market switch is unreliable once the first one has happened. The already-selected check compares against the market the interactor was built with, so returning to that market is refused, while choosing the new market again repeats the whole switch. A switch that throws midway leaves the app partly on the new market. The check should follow the market actually installed. A failed or cancelled switch should put the previous market back and still throw, though membership and offer data already cleared may stay cleared. Overlapping switches should run one at a time. Existing callers must keep compiling.

The central weakness is in `isCountryAlreadySelected`. It builds a `Country` from the constructor's `currentMarket` and compares its code with the requested one, ignoring case. The class comment admits that `currentMarket` is fixed when the object is built, so the check keeps using that market even after `invoke` has installed another one. The check is therefore only right for the first switch an instance makes.

Suppose an instance is built while the market is "ES", and the user picks "FR". The check compares "ES" with "FR", the lookup finds the market, and `invoke` returns true. If the user then picks "ES" again on the same instance, the present check compares "ES" with "ES", `force` is false, and `invoke` returns false while the app stays on "FR". Picking "FR" twice has the opposite fault: the second call repeats the whole switch and returns true.

With the check reading the market from `configuration`, the same sequence behaves sensibly. After the switch to "FR", a request for "ES" compares "FR" with "ES", goes on to the lookup and switches back, returning true. A second request for "FR" compares "FR" with "FR" and returns false without side effects. `SettingsPreferencesPresenter` stores the result of `await` as `isMarketChanged`, so a correct Boolean matters there.

I consider making `currentMarket` a `var` and assigning it after each successful switch. That would repair the sequence above for one object, but the injector's provider method constructs an interactor with `new`, and debug and settings code both use the class, so several instances probably exist. An instance would then still miss a switch made through another one. The configuration is shared, so it is the better source of truth.

That choice makes failures more important. Today the four steps `selectNewMarket`, `invalidateCaches`, `updateLocalizables` and `onMarketChanged` run in sequence with nothing around them. If `updateLocalizables` throws on the way from "ES" to "FR", the new market has already been installed in the configuration, the tracker, the device ID provider and the saved settings, as the header describes, but `onMarketChanged` never runs.

At present a retry for "FR" on the same instance still works, precisely because the check is stale and still sees "ES". Once the check reads the configuration, that retry would see "FR" already installed and return false, so the remaining steps would never run. Fixing only the comparison would therefore replace one defect with another. A failed switch has to leave the previous market installed, and then the retry passes the check as it should.

So I keep a reference to the old `configuration` and load the default settings before anything is touched. If that load throws, nothing has changed yet. The four steps then run inside a `try`, and any `Throwable` leads to `restoreMarket` before the same object is thrown again. Callers keep seeing the exception they would see now, and the success path keeps the order of the steps.

Catching `Throwable` rather than `Exception` is deliberate. The function is suspending, so a cancellation may arrive as a `CancellationException` partway through, and that leaves the same mixed state as any other failure. The restoration runs inside `withContext(NonCancellable)`, so a cancelled job cannot stop it at a suspension point. I still have to check whether `updateSpecialDayPreferences` suspends, but this arrangement, with an inline helper, is valid in both cases.

Each part of the restoration can fail on its own account. If the localized strings cannot be refreshed for "FR", for instance because the network is down, refreshing them for "ES" will probably fail as well. That must neither prevent the other steps nor hide the first error. `restoreStep` therefore catches what its step throws and attaches it to the original failure as a suppressed exception. It skips the case where both are the same object.

For the saved defaults, I put back only `marketKey` on freshly loaded settings. Saving the whole earlier settings object would be shorter, but it could overwrite some other default that was saved while the switch was running. The old key comes from the settings themselves and not from the market's id, so whatever value was stored before the switch returns exactly.

Not everything can be undone. The header says that a switch also resets membership and subscription-offer state, and I have no earlier copy of that data to put back. It is probably loaded again when it is needed, which still has to be checked. The comment on `restoreMarket` states this limit. Special-day preferences and notification providers are different, because they can be recomputed once the old market is back, so the restoration runs those two updates again.

Restoration also makes overlapping switches more dangerous. If one switch fails after a second one has installed its market, restoring the first one's starting point would wipe out the second one's result. A `Mutex` around the whole operation prevents that. It has to live at file level, since a field would protect only one instance. The check and the lookup run under the lock too, so a waiting call judges the market left by the call before it.

The constructor keeps its `currentMarket` parameter in the same position and with the same name, because the Java provider passes its arguments by position. It stops being a property, and a suppression with a short comment explains why an unused parameter remains. The class comment has to change as well, because its present text describes the stale comparison as the intended behaviour. I assume that the injector's configuration already holds this same market at construction, which is worth confirming.

Tests should pin down the "ES", "FR", "ES" sequence on one instance with true for both switches, and false for a repeated "FR". Another should make a cache or the localizables update throw, then assert that the same exception arrives, that the configuration and `marketKey` are back to "ES", and that a retry switches to "FR". A third should let a restoration step fail and check that the later steps still run. Finally, two overlapping calls through different instances should never interleave their steps.

@@ -4,7 +4,9 @@
  * configuration, the tracker, the device ID provider and the saved default settings. It then
  * invalidates every injected cache, refreshes the localized strings and resets prime tracking,
  * membership, subscription-offer and notification state. The market is installed before the caches
- * and strings are rebuilt. `await` runs the same path on the IO dispatcher without forcing.
+ * and strings are rebuilt. If any step throws or is cancelled, the previous market is installed
+ * again and the failure reaches the caller. Switches run one at a time across all instances.
+ * `await` runs the same path on the IO dispatcher without forcing.
  */
 package com.caltarix.interactors.localizables
 
@@ -31,18 +33,28 @@
 import com.caltarix.domain.repositories.legacy.repositories.LocalizablesRepository
 import com.caltarix.interactors.UpdateAppVersionCacheInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * `currentMarket` is fixed when the object is built, so the already-selected check compares
- * against that market even after `invoke` installs another one.
+ * Shared by all instances, because they all change the same configuration. Without it, restoring
+ * the market after a failed switch could overwrite the result of another switch.
+ */
+private val marketSwitchMutex = Mutex()
+
+/**
+ * The already-selected check reads the installed market from the shared configuration, so it
+ * follows every switch, including one made through another instance.
  */
 class ChangeMarketInteractor(
     private val executor: Executor,
     private val localizablesRepository: LocalizablesRepository,
     private val updateAppVersionCacheInteractor: UpdateAppVersionCacheInteractor,
     private val caches: List<Invalidable>,
-    private val currentMarket: Market,
+    // Not read any more; it stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") currentMarket: Market,
     private val configurationInjector: ConfigurationInjector,
     private val defaultSettingsController: DefaultSettingsController,
     private val trackerControllerInterface: TrackerController,
@@ -67,7 +79,13 @@
     private val configuration: Configuration
         get() = configurationInjector.configuration
 
-    override suspend fun invoke(country: Country, force: Boolean): Boolean {
+    /**
+     * Waits for any switch already in progress, so the checks below see the market it left behind.
+     */
+    override suspend fun invoke(country: Country, force: Boolean): Boolean =
+        marketSwitchMutex.withLock { switchMarket(country, force) }
+
+    private suspend fun switchMarket(country: Country, force: Boolean): Boolean {
         // Returns false with no side effects when the country matches the current market, unless
         // `force` is set; for example, "es" matches a market whose id is "ES".
         if (isCountryAlreadySelected(country) && !force) {
@@ -78,14 +96,28 @@
         // code exactly, while the check above ignores case.
         val market = findMarketForCountry(country) ?: return false
 
-        selectNewMarket(market)
-        invalidateCaches()
-        updateLocalizables()
-        onMarketChanged()
+        // Both values are read before anything changes, so a failed switch can be undone.
+        val previousConfiguration = configuration
+        val previousSettings = defaultSettingsController.loadDefaultSettings()
+        try {
+            selectNewMarket(market)
+            invalidateCaches()
+            updateLocalizables()
+            onMarketChanged()
+        } catch (failure: Throwable) {
+            // Cancellation arrives here too, and it must not interrupt the restoration.
+            withContext(NonCancellable) {
+                restoreMarket(previousConfiguration, previousSettings, failure)
+            }
+            throw failure
+        }
         return true
     }
 
-    private fun isCountryAlreadySelected(country: Country) = Country(currentMarket.marketId, currentMarket.fullName).countryCode.equals(country.countryCode, true)
+    private fun isCountryAlreadySelected(country: Country): Boolean {
+        val installedMarket = configuration.currentMarket
+        return Country(installedMarket.marketId, installedMarket.fullName).countryCode.equals(country.countryCode, true)
+    }
 
     private fun findMarketForCountry(country: Country) = configuration.markets.firstOrNull { it.marketId == country.countryCode }
 
@@ -112,6 +144,50 @@
             marketKey = market.marketId
         )
         defaultSettingsController.saveDefaultSettings(newDefaultSettings)
+    }
+
+    /**
+     * Installs the market that was active before a failed switch and rebuilds what depends on it.
+     * Membership info and subscription offers that were already cleared are not brought back.
+     */
+    private suspend fun restoreMarket(
+        previousConfiguration: Configuration,
+        previousSettings: DefaultSettings,
+        failure: Throwable
+    ) {
+        val previousMarket = previousConfiguration.currentMarket
+        restoreStep(failure) { configurationInjector.configuration = previousConfiguration }
+        restoreStep(failure) {
+            trackerControllerInterface.setMarket(previousMarket.website, previousMarket.trackingId)
+        }
+        restoreStep(failure) { deviceIDProviderInterface.updateMarket(previousMarket) }
+        restoreStep(failure) {
+            // Only `marketKey` goes back, so any other default saved in the meantime is kept.
+            val defaultSettings: DefaultSettings = defaultSettingsController.loadDefaultSettings()
+            defaultSettingsController.saveDefaultSettings(
+                defaultSettings.copy(marketKey = previousSettings.marketKey)
+            )
+        }
+        for (invalidable in caches) {
+            restoreStep(failure) { invalidable.invalidate() }
+        }
+        restoreStep(failure) { updateLocalizables() }
+        restoreStep(failure) { specialDayInteractor.updateSpecialDayPreferences() }
+        restoreStep(failure) { updateNotificationsProvidersInteractor.invoke() }
+    }
+
+    /**
+     * Runs one step of the restoration. An error in it is attached to `failure`, so the remaining
+     * steps still run and the caller sees the original cause.
+     */
+    private inline fun restoreStep(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (stepFailure: Throwable) {
+            if (stepFailure !== failure) {
+                failure.addSuppressed(stepFailure)
+            }
+        }
     }
 
     private fun invalidateCaches() {
